The update dialog spells out the "cancel this update" behaviour three times: in the back-key cancel listener, in the close button handler, and in the footer's branch for missing update info. The text views are also shown, hidden and scaled by repeating the same call for each view, and the footer is made visible twice in onCreate. Any future change to what cancelling means, such as another callback or a second cancel step, has to be made in several places and can drift. Collapse these into one path each, with no change in what callers or the update manager see.

The dialog has three ways for the user to say no. One is the close button (onCloseClicked). Another is the back key, which reaches the OnCancelListener set in onCreate. The third is a footer tap when updateInfo is null, which onFooterClicked treats as a cancel. The first two have the same six-line body: if updateInfo is not null, call updateMan.cancelUpdateVer(updateInfo), then call callback.onCancelled() if there is a callback. The footer's else branch runs only when updateInfo is null. For that case it does exactly what that body does with a null updateInfo, which is to notify onCancelled and nothing else.

So one rule, "cancel the pending version if there is one and tell the callback", is written out three times. The comment on the cancel listener even says that a back-key cancel "is handled like the close button". That sameness is only kept by hand. If someone later adds a step to cancelling, for example a statistics call or a second update-manager method, it is easy to change onCloseClicked and forget the listener or the footer branch.

I plan to move that rule into one private method, cancelUpdate(), placed next to onCloseClicked. The close button handler and the cancel listener each shrink to a single call. In onFooterClicked, the null case returns early through cancelUpdate(), so the install path reads straight down: installUpdateVer, then onInstalled. The early return is safe. When updateInfo is null, cancelUpdate() skips cancelUpdateVer and only calls onCancelled, which is all the old else branch did. When updateInfo is not null, the footer never touches cancelUpdate().

I looked at one other shape: keep the if/else in onFooterClicked and only call cancelUpdate() in the else. The early return is flatter, and it makes the install branch the obvious main path. I also thought about having the cancel listener simply call onCloseClicked(). That would be wrong, because onCloseClicked first calls super.onCloseClicked(), which probably dismisses the dialog or runs the base class's close animation. The listener runs after the dialog is already cancelled, so re-entering the base close path is not something I want to assume is harmless. A plain private helper with no super call avoids that question.

Two examples show the behaviour stays the same. With updateInfo set to some version v and a non-null callback, a back-key cancel today calls cancelUpdateVer(v) and then onCancelled(). After the change, the listener calls cancelUpdate(), which does the same two calls in the same order. With updateInfo null and a callback present, a footer tap today runs super.onFooterClicked() and then onCancelled(). After the change it runs super.onFooterClicked(), then cancelUpdate(), which skips the manager and calls onCancelled(). Same result, same order.

The second cluster is the visibility handling. onStart sets titleView2 and commentView to INVISIBLE, and showContent sets both to VISIBLE. The only difference between the two is the constant. A small setTextVisibility(int) helper captures "the dialog's own text views follow the base class's reveal". If another text view is ever added to the layout, it goes into one place and cannot be hidden but never revealed. I am also dropping the stray blank line inside onStart so the two overrides look alike.

setContentScale repeats the setScaleX/setScaleY pair for each view. I am adding a static scaleView(View, float) helper, so each view is scaled with one call and the X and Y factors cannot drift apart. It takes View rather than TextView because nothing about scaling is text-specific. View is already imported, so no new import is needed. I thought about one array of text views shared by the visibility and scale helpers. But two named fields and two short helpers read more plainly than building an array each time the animation ticks. setContentScale is probably called on every animation frame, so I would rather not allocate anything there.

The last duplication is in onCreate. setFooterVisibility(View.VISIBLE) is called once after setSubtitleText and again after setTitleText. I am replacing the two calls with one call after both texts are set. The footer still ends up visible after both setters have run, which is the state the old sequence left it in even if either base setter happens to touch footer visibility. The only case where this could differ is if a base setter reads footer visibility while it runs. Nothing here suggests that, but it is probably worth a quick look at AnimatedDialog before this lands. The comment about the subtitle and title slots holding the two choices stays true and stays put.

Comments need a little care. The javadoc on onFooterClicked says that with no info the footer acts as a cancel. That is still true, and I am sharpening it to say it takes the same path as the close button. The comment on the cancel listener stays accurate, because the listener now literally shares the close button's code. The new helper gets a short javadoc listing its three callers. The field comment on updateInfo, which says a footer tap reports onCancelled without installing when it is null, is unchanged and still correct.

Callers are unaffected. The splash listener and the fragment handler both build the dialog with the same four-argument constructor. They only use the dialog's public surface and the UpdateCallback it reports through. No public or protected signature changes. All new members are private. The overridden methods keep their names, visibility and order of super calls: each override still calls super first and then does its own work. The callback sees the same methods in the same situations, and the update manager sees the same cancelUpdateVer and installUpdateVer calls.

One edge case is a null callback together with a null updateInfo. Today the footer tap and the close button then do nothing beyond the base class behaviour, and cancelUpdate() keeps that, since both of its guards fail. Another is a cancel that arrives before onCreate has run. That cannot happen in practice because the listener is only registered inside onCreate. The text view fields used by the visibility and scale helpers are assigned in onCreate, which Android runs before onStart, so the helpers see the same non-null views the old inline code did.

For tests, I would pin down the callback and manager interactions for each exit. Close with info must call cancelUpdateVer once and onCancelled once. Back-key cancel with info must do the same. Footer with info must call installUpdateVer and onInstalled and never cancelUpdateVer. Footer without info must call only onCancelled. A view-level check should confirm both text views are INVISIBLE after onStart, VISIBLE after showContent, and carry the same scaleX and scaleY as the value passed to setContentScale.

@@ -48,7 +48,6 @@
         // The base class's subtitle and title slots hold the two choices, "Update now" and
         // "Later".
         setSubtitleText("现在更新");
-        setFooterVisibility(View.VISIBLE);
         setTitleText("以后再说");
         setFooterVisibility(View.VISIBLE);
         if (updateInfo != null) {
@@ -63,38 +62,39 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (updateInfo != null) {
-                    updateMan.cancelUpdateVer(updateInfo);
-                }
-                if (callback != null) {
-                    callback.onCancelled();
-                }
+                cancelUpdate();
             }
         });
     }
 
     /**
      * Installs only when update info exists and then reports onInstalled; with no info the footer
-     * acts as a cancel.
+     * acts as a cancel and takes the same path as the close button.
      */
     @Override
     protected void onFooterClicked() {
         super.onFooterClicked();
-        if (updateInfo != null) {
-            updateMan.installUpdateVer(updateInfo);
-            if (callback != null) {
-                callback.onInstalled();
-            }
-        } else {
-            if (callback != null) {
-                callback.onCancelled();
-            }
+        if (updateInfo == null) {
+            cancelUpdate();
+            return;
+        }
+        updateMan.installUpdateVer(updateInfo);
+        if (callback != null) {
+            callback.onInstalled();
         }
     }
 
     @Override
     protected void onCloseClicked() {
         super.onCloseClicked();
+        cancelUpdate();
+    }
+
+    /**
+     * Shared cancel path for the close button, a back-key cancel and a footer tap without update
+     * info: cancels the pending version when there is one and reports onCancelled.
+     */
+    private void cancelUpdate() {
         if (updateInfo != null) {
             updateMan.cancelUpdateVer(updateInfo);
         }
@@ -110,16 +110,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-        titleView2.setVisibility(View.INVISIBLE);
-        commentView.setVisibility(View.INVISIBLE);
+        setTextVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void showContent() {
         super.showContent();
-        titleView2.setVisibility(View.VISIBLE);
-        commentView.setVisibility(View.VISIBLE);
+        setTextVisibility(View.VISIBLE);
+    }
+
+    private void setTextVisibility(int visibility) {
+        titleView2.setVisibility(visibility);
+        commentView.setVisibility(visibility);
     }
 
     /**
@@ -129,9 +131,12 @@
     @Override
     protected void setContentScale(float scale) {
         super.setContentScale(scale);
-        titleView2.setScaleX(scale);
-        titleView2.setScaleY(scale);
-        commentView.setScaleX(scale);
-        commentView.setScaleY(scale);
+        scaleView(titleView2, scale);
+        scaleView(commentView, scale);
+    }
+
+    private static void scaleView(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 }
